Retrying does not reliably stop when the calling coroutine is cancelled. A cancellation raised inside the work is offered to the caller's predicate like any ordinary failure, and if the backoff yields no wait, the work runs again on behalf of a caller that has already gone. With the default try limit, that can go on practically forever.

Once the caller is cancelled, retryTimes and retryFlow should both end with that cancellation, even on the last permitted try, without asking the predicate, logging a retry or starting another try. Cancellations that leave the caller active, such as a timeout inside the work, must stay retryable.

The catch block in retry takes every Throwable, and that includes CancellationException. When the calling coroutine is cancelled while operation is suspended, operation usually throws exactly that exception. The block then counts it as a failed attempt, passes it to predicate and asks backoff for an offset. Nothing on that path asks whether the caller still wants a result.

With a positive offset the mistake is mostly hidden, because delay is cancellable and throws as soon as it runs in a cancelled coroutine. By then the predicate has already been asked about something that is not a failure of the work, which matters if it counts or reports failures. With a zero or negative offset, delay returns immediately and performs no cancellation check. The loop then logs a retry and calls operation again in a coroutine that is already cancelled.

Take retryTimes with times = 3, the default predicate and a backoff that yields 0, and cancel the caller during the first run. Today the first failure gives attempt 1, the test 1 >= 3 is false, delay(0) returns and operation runs again. The same happens at attempt 2, and only at attempt 3 is the exception rethrown, so the work has started three times. With times left at Int.MAX_VALUE, the same loop spins for an enormous number of rounds. With a cancellation check at the top of the catch block, the first failure ends the call after one run, and neither the predicate nor the backoff is consulted.

The obvious alternative is to rethrow whenever t is a CancellationException, but that is too broad. A withTimeout inside operation throws TimeoutCancellationException, which is a subclass, while the caller itself remains active. Retrying after such a timeout is a perfectly reasonable use and works today, so it has to survive. The type of the exception does not say whose cancellation it is, whereas the state of the caller's job does. I therefore call currentCoroutineContext().ensureActive(), which does nothing for an active job and throws the job's own cancellation otherwise.

That check also covers the opposite case, where the caller is cancelled but the work fails with something else, for example an IOException from a resource that is closed on cancellation. A check on the exception type would miss it. Under a positive offset the present code already ends this case with a CancellationException from delay, provided the predicate accepts the failure. Throwing the caller's cancellation therefore matches what most callers get now, and it avoids presenting an abandoned call as a genuine failure.

The check has to come before the predicate, and this has one visible consequence. If the caller is cancelled and the predicate would refuse the failure, or the try limit is reached, the present code throws the failure itself, while the new code throws the cancellation. I accept that, because the outcome then no longer depends on which attempt happens to be running when the cancellation arrives. The comment about times = 3 says that the third failure is rethrown, so it needs a remark about this exception to the rule.

One check is not enough, though. The predicate is a suspend function and can take a while, so the caller may be cancelled after the first check passes. If the offset is then 0, delay lets the loop through again. A second ensureActive directly after delay closes that gap. It sits before the log call, so a message about an automatic retry is written only when another try really follows.

The retryWhen block in retryFlow has the same weakness. The library probably already keeps the collector's own cancellation exception away from the block, but an upstream that fails with a different exception after cancellation still reaches it. With times = 2 and an offset of 0, attempt goes from 0 to 1 to 2 while upstream is collected three times for a collector that is gone. With the check as the first statement of the block, the first such failure ends the collection. The second check goes after delay and before attempt is incremented, for the same reason as in retry.

Everything else on these paths keeps its order for an active caller: the limit and predicate first, then the offset, the wait and the log line. The counting difference between the two functions also stays, so retryFlow still reads its first offset with attempt 0. Because cancellation is now part of what both public functions promise, I describe it in their KDoc, together with the distinction between the caller's cancellation and a timeout inside the work.

Tests should use a backoff that yields 0, since a positive one masks the loop. For retryTimes, one case cancels the caller during operation and asserts a single run and no predicate call. Another wraps the work in an inner withTimeout and asserts that it is still retried. A third cancels from within the predicate, which pins down the check after delay. For retryFlow, an upstream that cancels the collecting job and then throws an IllegalStateException should be collected exactly once.

@@ -2,10 +2,14 @@
  * Runs suspending work and Kotlin flows again after failures, waiting between tries for a delay
  * that a TimeOffset computes from the attempt count. retryTimes and retryFlow each build a stop
  * rule from a try limit and a caller predicate, and may log each retry under an optional name.
+ * Once the calling coroutine is cancelled, both end with that cancellation instead of trying
+ * again.
  */
 package app.retry
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -27,12 +31,18 @@
             return operation()
         } catch (t: Throwable) {
             attempt += 1
+            // Looks at the caller's job and not at the type of t: a timeout inside the operation is
+            // a CancellationException too, but it leaves the caller active and may be retried.
+            currentCoroutineContext().ensureActive()
             if (!predicate(t, attempt))
                 throw t
 
             // The delay runs before the log line, so each message appears only after its wait.
             val offset = backoff.applyOffset(attempt)
             delay(offset)
+            // delay returns at once for an offset of zero or less, without noticing a cancellation
+            // that arrived while the predicate was running.
+            currentCoroutineContext().ensureActive()
 
             if (name != null)
                 Logger.logMessage(t, "$name failed, automatic retry. Attempt: ${attempt}, Delay: $offset")
@@ -40,6 +50,16 @@
     }
 }
 
+/**
+ * Runs [operation] until it succeeds, [predicate] refuses a failure, or it has run [times] times.
+ *
+ * If the calling coroutine is cancelled, the next failure of [operation] ends the call with that
+ * cancellation, whatever the failure was. [predicate] is not asked about it, no retry is logged
+ * and [operation] is not started again.
+ *
+ * A cancellation that leaves the calling coroutine active, such as a timeout set inside
+ * [operation], counts as an ordinary failure and can be retried.
+ */
 suspend fun <T> retryTimes(
     times: Int = Int.MAX_VALUE,
     backoff: TimeOffset = ExponentialBackoff(32000),
@@ -49,10 +69,22 @@
 ): T {
     require(times > 0) { "Expected positive amount of retries, but had $times" }
     // With times = 3 the operation runs at most three times, because the third failure gives 3 >=
-    // 3 and is rethrown; times = 1 means no retry.
+    // 3 and is rethrown; times = 1 means no retry. If the caller is cancelled by then, it gets
+    // its cancellation instead of the failure.
     return retry(backoff, { t, attempt -> if (attempt >= times) false else predicate(t) }, name, operation)
 }
 
+/**
+ * Collects this flow again after an upstream failure that [predicate] accepts, at most [times]
+ * times in a row without an emitted value in between.
+ *
+ * If the collecting coroutine is cancelled, an upstream failure ends the collection with that
+ * cancellation, whatever the failure was. [predicate] is not asked about it, no retry is logged
+ * and upstream is not collected again.
+ *
+ * A cancellation that leaves the collecting coroutine active, such as a timeout set inside the
+ * upstream flow, counts as an ordinary failure and can be retried.
+ */
 fun <T> Flow<T>.retryFlow(
     times: Int = Int.MAX_VALUE,
     backoffStrategy: TimeOffset,
@@ -69,6 +101,9 @@
             attempt = 0
         }
         .retryWhen { cause, _ ->
+            // Upstream may fail with any exception after the collector is cancelled, so the job
+            // decides here and not the type of the cause.
+            currentCoroutineContext().ensureActive()
             if (attempt >= times) return@retryWhen false
             if (!predicate(cause)) return@retryWhen false
 
@@ -77,6 +112,8 @@
             // The backoff is read before the counter increments, so the first retry uses
             // applyOffset(0), while retry starts at 1.
             delay(delay)
+            // As in retry, a delay of zero or less does not notice a cancellation by itself.
+            currentCoroutineContext().ensureActive()
             // With times = 2, upstream can be retried twice, for three collections in all.
             attempt += 1
 
